The "N items added to the shelf" header on the scan-result list behaves badly. The root layout params of its layout are thrown away when it is built, so sizes declared there are ignored. The list also treats the header as an ordinary row that can be pressed and selected. The header should keep its declared layout and act as a plain, non-interactive caption above the added books.

Today `initData` inflates `R.layout.item_scan_result_head` with `LayoutInflater.inflate(id, null)`. With a null parent, the inflater has nothing to build layout params from. The `layout_width`, `layout_height` and margins on the root element of that layout are silently dropped. The ListView then gives the header its own defaults when it lays it out, so a fixed height or margin on the header root never takes effect. The view is then passed to the one-argument `lv.addHeaderView(view)`. That overload registers the header as selectable, so the ListView treats position 0 like any other row. It draws the pressed and selected state on it and lets it take focus during keypad or trackball navigation. A summary line saying how many books were added is not something the user should be able to tap.

The cause of the first problem is only the null root. Inflating with `lv` as the parent and `attachToRoot` set to false lets the ListView generate proper `AbsListView.LayoutParams` from the layout's attributes, without attaching the view early. For the second problem, the three-argument `addHeaderView(view, null, false)` marks the header as not selectable, which is exactly the ListView's own mechanism for caption rows. I could try instead to make the layout itself non-clickable, or work around the lost params by wrapping the header in an extra container. The first does not stop the ListView from treating position 0 as a selectable item. The second only hides the symptom.

I also move the header construction into a small private method that takes the count. The inflate call now depends on `lv` already being found, and keeping the build in one place makes the order clear in `initData`. The comment about adding the header before `setAdapter` still holds and stays next to that call. The count text and the comment explaining that it comes from the list size move unchanged into the helper, so the wording the user sees does not change.

For example, with three scanned books, the header text is still "共3个商品，已添加到书架" before and after. The rows for the books still sit at list positions 1 to 3 behind the header at position 0. Today, pressing position 0 shows the list selector over the header. After the change, the header stays unhighlighted, and the ListView reports it as not enabled. If the header layout declares a fixed height, that height is ignored today, because the params are regenerated with defaults, and is honoured after the change. An empty list still produces "共0个商品…" as before, because this change does not touch the count logic.

A test should pin down three things. `lv.getHeaderViewsCount()` is 1. `lv.getAdapter().isEnabled(0)` is false. The inflated header's `getLayoutParams()` is non-null and carries the dimensions from the layout file. Nothing outside this activity should be affected. The adapter still receives the same list, and the route and report page name stay as they are.

@@ -54,20 +54,27 @@
         mListData = (List<Book>) getIntent().getSerializableExtra("mListData");
         mAdapter = new ScanResultAdapter(this, mListData);
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_result_head, null);
-        TextView count_tv = (TextView) view.findViewById(R.id.count_tv);
-        // The count is taken from the list size, so 3 scanned books produce a header reporting 3
-        // items.
-        count_tv.setText("共" + mListData.size() + "个商品，" + "已添加到书架");
         // The header is added before setAdapter. Older ListView versions reject addHeaderView once
-        // an adapter has been set.
-        lv.addHeaderView(view);
+        // an adapter has been set. It is a caption, not a book row, so it is not selectable.
+        lv.addHeaderView(createHeaderView(mListData.size()), null, false);
         lv.setAdapter(mAdapter);
     }
 
     @Override
     public void bindEvent() {
 
+    }
+
+    private View createHeaderView(int count) {
+        // Inflate against the ListView without attaching it, so the root layout params declared in
+        // item_scan_result_head are kept. With a null parent they would be dropped and the
+        // ListView would fall back to its default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_scan_result_head, lv, false);
+        TextView count_tv = (TextView) view.findViewById(R.id.count_tv);
+        // The count is taken from the list size, so 3 scanned books produce a header reporting 3
+        // items.
+        count_tv.setText("共" + count + "个商品，" + "已添加到书架");
+        return view;
     }
 
     @Override
